The picker with the four administrator level rows always opens the same way, with its markers set only by the layout, so someone changing a level cannot see which one currently applies. A caller should be able to send the current level in the launching intent under "lv", using the same strings the screen hands back, and have that row marked from the start. If nothing is sent, or the value is not one of the four, the screen should open exactly as it does now. Tapping a row must keep returning the same result.

The screen is a one-way picker today. Tapping a row shows that row's marker, writes a fixed string under "lv" into the intent, sets result code 200 and finishes. Nothing reads "lv" on the way in. The class comment says as much: the screen depends only on its layout.

That makes the markers nearly useless. The only time the code sets one is on the tap, immediately before finish(), so the user barely sees it. The moment when a marker would really help is on opening, when someone wants to know what the level is before deciding whether to change it. The icons are already looked up in initView; what is missing is a link from a level string to an icon at that point.

For the input I use the same "lv" key and the same four strings that the screen returns. A caller that stores what it got back can send it straight in next time, with no second vocabulary to keep in step. A separate key for the current value would be possible, but the result reuses the launching intent, so the caller would then get two level values back and have to know which one counts. With one key, the tapped level simply overwrites the one that was sent.

Each branch of the switch currently holds its own copy of the four visibility calls and its own literal. Preselecting on top of that would mean writing the level-to-icon pairing a second time, and the two copies could drift apart. I would rather state the pairing once, in showMarker, and have both the opening and the tap go through it. The strings become private constants for the same reason: they are now compared as well as written, and a typo in one copy would silently break the match.

The tap handling then shrinks to one call per row. chooseLv shows the marker, takes getIntent(), puts the level under "lv", sets 200 and finishes, which is what every branch does now. The order in which the icons are switched differs slightly between the present branches, but one icon ends up VISIBLE and the other three GONE in all of them, so the end state is the same.

The unmatched case needs care. showMarker hides every icon whose level does not equal the argument, so calling it with null would hide all four and could change how the screen opens for a caller that sends nothing. showCurrentLv therefore calls it only when the extra equals one of the four known strings. For a missing extra, an empty string or an unfamiliar word, no icon is touched and the layout's own state stands. An extra stored under "lv" with another type also counts as missing, since getStringExtra gives null for it.

Take an intent carrying "lv" = "客服". Under the present lines the value is ignored and the markers stay as the layout sets them. Under the new ones kefuIcon is VISIBLE and the other three are GONE as soon as initView ends. If the user then taps the putonggly row, the result is code 200 with "lv" = "普通", as it is today, because putExtra replaces the value that came in.

Now take an intent with no "lv" at all. Both before and after, opening leaves the icons alone, and tapping glygaoji gives code 200 with "高级". An intent with "lv" = "店长" behaves the same way on opening: it matches nothing, so no row is marked by the code. I prefer that to picking a default, which would tell the user something false about the current level.

I place the call at the end of initView, right after kefuIcon is assigned, because all four icon fields are needed and are set by then. Hooking in elsewhere would rest on the order in which the base class runs its hooks, which I would have to check first. Leaving without tapping a row is unaffected: setResult is reached only through a tap, so the level that was sent is not reported back as a choice.

ShopglyUpdateActivity launches this screen with an Intent built from the class. Whether it also puts "lv" on that intent still has to be checked. If it does not, its users see no difference until it starts sending the current level, and that would be a separate small step. If it already does, the marker begins to appear at once, which is the wanted outcome.

Two comments have to follow the behaviour. The class comment can no longer claim that the screen depends only on its layout, so it should describe the incoming "lv" and the fallback. The remark about reusing the launching intent stays true for other extras, but it should now say that an incoming "lv" is replaced by the chosen level.

StaffAccountsTest already builds the picker through Robolectric with an intent of its own, so it is a natural home for the checks. I would pin down that each of the four strings marks its own icon and hides the rest, that a missing or unknown value leaves the icons as the layout has them, and that opening with one level and tapping another row returns 200, the tapped level and any unrelated extras that were sent.

@@ -3,7 +3,8 @@
  * initView looks up the rows, registers this activity as their click listener and looks up the
  * four marker icons. onHDClick then shows the marker for the tapped row and hides the other three.
  * It also stores a fixed string under the "lv" extra, sets result code 200 and finishes. Nothing
- * is loaded in initData, so the screen depends only on its layout.
+ * is loaded in initData. If the launching intent already carries one of the four strings under
+ * "lv", initView shows the marker of that row; otherwise the markers start as the layout sets them.
  */
 package com.hd.hdapplzg.ui.commercial.shop;
 
@@ -16,6 +17,14 @@
 import com.hd.hdapplzg.base.BasetranActivity;
 
 public class UpdateGlylvActivity extends BasetranActivity {
+
+    /** Carries the current level in (optional) and the chosen level out. */
+    private static final String EXTRA_LV = "lv";
+
+    private static final String LV_GAOJI = "高级";
+    private static final String LV_PUTONG = "普通";
+    private static final String LV_KEFU = "客服";
+    private static final String LV_HEXIAO = "核销";
 
     /**
      * Each row layout is paired with the icon of the same name below: gaoji, putong, kefu and
@@ -52,6 +61,8 @@
         gaojiIcon = findViewById(R.id.img_gaoji);
         putongIcon = findViewById(R.id.img_putong);
         kefuIcon = findViewById(R.id.img_kefu);
+
+        showCurrentLv();
     }
 
     @Override
@@ -66,53 +77,46 @@
         // switch and leaves the screen open.
         switch (v.getId()) {
             case R.id.glygaoji:
-                gaojiIcon.setVisibility(View.VISIBLE);
-
-                putongIcon.setVisibility(View.GONE);
-                kefuIcon.setVisibility(View.GONE);
-                hexiaoIcon.setVisibility(View.GONE);
-                // The launching intent is reused as result data, so any extras the caller sent
-                // come back alongside "lv". For example, a caller checking for code 200 reads "高级"
-                // after this row is tapped.
-                Intent intent = getIntent();
-                intent.putExtra("lv", "高级");
-                setResult(200, intent);
-                finish();
+                chooseLv(LV_GAOJI);
                 break;
             case R.id.putonggly:
-                putongIcon.setVisibility(View.VISIBLE);
-
-                gaojiIcon.setVisibility(View.GONE);
-                kefuIcon.setVisibility(View.GONE);
-                hexiaoIcon.setVisibility(View.GONE);
-                Intent it = getIntent();
-                it.putExtra("lv", "普通");
-                setResult(200, it);
-                finish();
+                chooseLv(LV_PUTONG);
                 break;
             case R.id.kefugly:
-
-                kefuIcon.setVisibility(View.VISIBLE);
-                gaojiIcon.setVisibility(View.GONE);
-                putongIcon.setVisibility(View.GONE);
-                hexiaoIcon.setVisibility(View.GONE);
-                Intent it1 = getIntent();
-                it1.putExtra("lv", "客服");
-                setResult(200, it1);
-                finish();
+                chooseLv(LV_KEFU);
                 break;
             case R.id.hexiaogly:
-
-                hexiaoIcon.setVisibility(View.VISIBLE);
-                putongIcon.setVisibility(View.GONE);
-                kefuIcon.setVisibility(View.GONE);
-                gaojiIcon.setVisibility(View.GONE);
-                Intent it2 = getIntent();
-                it2.putExtra("lv", "核销");
-                setResult(200, it2);
-                finish();
+                chooseLv(LV_HEXIAO);
                 break;
         }
 
     }
+
+    /** Marks the row of the level the caller sent under "lv"; any other value is ignored. */
+    private void showCurrentLv() {
+        String lv = getIntent().getStringExtra(EXTRA_LV);
+        if (LV_GAOJI.equals(lv) || LV_PUTONG.equals(lv) || LV_KEFU.equals(lv)
+                || LV_HEXIAO.equals(lv)) {
+            showMarker(lv);
+        }
+    }
+
+    /** Shows the marker of the given level and hides the other three. */
+    private void showMarker(String lv) {
+        gaojiIcon.setVisibility(LV_GAOJI.equals(lv) ? View.VISIBLE : View.GONE);
+        putongIcon.setVisibility(LV_PUTONG.equals(lv) ? View.VISIBLE : View.GONE);
+        kefuIcon.setVisibility(LV_KEFU.equals(lv) ? View.VISIBLE : View.GONE);
+        hexiaoIcon.setVisibility(LV_HEXIAO.equals(lv) ? View.VISIBLE : View.GONE);
+    }
+
+    private void chooseLv(String lv) {
+        showMarker(lv);
+        // The launching intent is reused as result data, so any other extras the caller sent come
+        // back alongside "lv", while a level sent under "lv" is replaced by the chosen one. For
+        // example, a caller checking for code 200 reads "高级" after the glygaoji row is tapped.
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_LV, lv);
+        setResult(200, intent);
+        finish();
+    }
 }
